The flip-card tests can pass while the screen is broken. The helper that flips and claims a card only checks that the reward dialog is closed after the claim, so it also passes when the dialog never opened. The lock test checks that the stored stamp has the right shape, but not that it lies in the future. It checks only one card for being disabled, and only after a pause and resume. It never checks that the stamp survives a resume in a locale with another calendar. The tests should catch each of these failures.

The shared helper `flipAndClaim` clicks a card, idles the main looper, reads the card's value and compares the dialog's `atv_point_value` text with it. It then presses `btn_get_points` and asserts `assertFalse(flip.rewardDialog.isShowing())`. That last check is meant to prove the button closes the dialog. But a dialog that was built and never shown also reports `isShowing()` as false. So if the click stops calling `show()`, the helper still passes, because the text check only needs the dialog view to exist. I want the helper to assert that the dialog is showing before the claim. The closing assertion then means what it claims.

The lock test has three gaps. First, after the last flip it checks the stamp with `matches("\\d{8}_\\d{6}")`. A stamp written as "now" instead of "now plus the lock period" has the same shape. The comment further down says "with the stamp still ahead", yet nothing checks that. I parse the stamp with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` and assert that it is later than `System.currentTimeMillis()`. I fix the locale to US on purpose, so the parse itself does not depend on the device's calendar. The default time zone is kept because the app probably writes the stamp in local time too. The past stamp the test later writes, "20000101_000000", parses to a time in the year 2000. So the same helper describes both sides of the lock consistently.

Second, the test only looks at `iv_16`, and only after `controller.pause().resume()`. A screen that forgets to disable the cards right after the last claim would pass, because the resume fixes it. So would one that disables only some cards. I add a helper that walks the ids `iv_1` to `iv_16`, named the way the comment on the card lookup describes, and checks the enabled state of every card still on screen. It skips cards whose visibility is GONE, because those are the ones already flipped. After the flip, `flipAndClaim` has already asserted that card 1 is GONE, so its enabled state says nothing about the lock. The helper also asserts that at least one card was checked, so a screen that hid every card cannot pass by default. I call it right after the claim, after the plain resume, after the Thai resume, and after the lock lifts. The existing `iv_16` checks stay as they are.

Third, the Thai locale step only checks that `iv_16` stays disabled and `flip_left` stays 0. A screen that rewrites the stamp on resume would still pass. It might format it again with the default locale, or push it later each time. I keep the stamp from right after the claim and assert that the stored string is unchanged after both resumes. If the lock is still in force, resuming should not touch it.

In the first test, with 8 flips and one spent, 7 remain and the screen should stay unlocked. Today it checks counts and texts, but not that the other cards are still clickable. I add the helper with `true` there. This catches a lock that fires too early, without guessing at the rules behind the key name "after_two_flip". For the same reason I do not flip a second card there. The key name suggests the app may do something special after two flips, and the current lines do not show what that is.

Here is how the checks change for one example. Say the app wrongly stores the current moment, such as "20240315_101500" written at 10:15:00. The present lines accept it: it matches the pattern, and `iv_16` is disabled after the resume because the stored time is not yet behind. The new comparison of the parsed time with the current time fails, because the stamp is not later than now. Or say the dialog is built but `show()` is never called. The present helper reads "You Won 150 Points", presses the button and finds `isShowing()` false, so it passes. The new assertion before the claim fails.

The clock assumption needs care. `System.currentTimeMillis()` is probably real time under Robolectric, as is the clock the activity uses to write the stamp. A lock period in the future should stay ahead of it during the few milliseconds the test takes. A lock of zero length is exactly the bug I want to catch.

The date parse throws the checked `ParseException`, so the lock test method declares it. I add imports for `ParseException`, `SimpleDateFormat` and `Locale` in a `java` group after the existing imports.

Nothing in the app changes. `flipAndClaim` keeps its signature and return value, so other callers still get the same int. Every existing assertion stays. The new ones only narrow what counts as a pass.

I also check the comments. The one before the resume still holds, and I add short comments for the new checks: the stamp lying ahead, the cards locked straight after the claim, and the stamp staying unchanged across resumes.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlipCardActivityTest {
 
@@ -45,9 +49,31 @@
         assertTrue(value >= 100 && value <= 299);
         assertEquals("You Won " + value + " Points",
                 ((TextView) flip.rewardDialog.findViewById(R.id.atv_point_value)).getText().toString());
+        // A dialog that was built but never shown also reports isShowing() as false, so it must be
+        // showing before the claim for the check after it to mean anything.
+        assertTrue(flip.rewardDialog.isShowing());
         flip.rewardDialog.findViewById(R.id.btn_get_points).performClick();
         assertFalse(flip.rewardDialog.isShowing());
         return value;
+    }
+
+    /** Checks that every card still on screen (iv_1 to iv_16, flipped ones skipped) has the given state. */
+    static void assertShownCardsEnabled(FlipCardActivity flip, boolean enabled) {
+        int shown = 0;
+        for (int n = 1; n <= 16; n++) {
+            View card = flip.findViewById(flip.getResources().getIdentifier("iv_" + n, "id", flip.getPackageName()));
+            if (card.getVisibility() == View.GONE) {
+                continue;
+            }
+            assertEquals("card " + n, enabled, card.isEnabled());
+            shown++;
+        }
+        assertTrue(shown > 0);
+    }
+
+    /** Reads a stored lock stamp; the Gregorian pattern keeps the parse free of the device calendar. */
+    static long lockTime(String stamp) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(stamp).getTime();
     }
 
     @Test
@@ -63,10 +89,12 @@
         assertEquals(7, prefs().getInt("flip_left", 0));
         assertEquals(String.valueOf(value), text(flip, R.id.atv_coin_value));
         assertEquals("7", text(flip, R.id.atv_flip_left_value));
+        // With flips left the screen is not locked, so the remaining cards stay clickable.
+        assertShownCardsEnabled(flip, true);
     }
 
     @Test
-    public void lastFlipLocksTheCardsAndTheLockLiftsOnceItsTimeIsPast() {
+    public void lastFlipLocksTheCardsAndTheLockLiftsOnceItsTimeIsPast() throws ParseException {
         prefs().putInt("flip_left", 1);
         ActivityController<FlipCardActivity> controller = Robolectric.buildActivity(FlipCardActivity.class).setup();
         FlipCardActivity flip = controller.get();
@@ -75,15 +103,25 @@
         assertEquals(0, prefs().getInt("flip_left", -1));
         // The lock time is stored as 8 digits, an underscore and 6 digits, while the screen shows
         // it as a 12-hour clock time.
-        assertTrue(prefs().getString("after_two_flip").matches("\\d{8}_\\d{6}"));
+        String stamp = prefs().getString("after_two_flip");
+        assertTrue(stamp.matches("\\d{8}_\\d{6}"));
+        // The stamp marks when the lock ends, so it has to lie ahead of the moment of the claim.
+        assertTrue(lockTime(stamp) > System.currentTimeMillis());
         assertTrue(text(flip, R.id.atv_time_left_value).matches("\\d\\d:\\d\\d [AP]M"));
+        // The last claim locks every remaining card at once, not only after the next resume.
+        assertShownCardsEnabled(flip, false);
         // Pause and resume make the screen check the lock again; with the stamp still ahead, the
-        // cards stay disabled.
+        // cards stay disabled and the stamp is left as it was.
         controller.pause().resume();
         assertFalse(flip.findViewById(R.id.iv_16).isEnabled());
-        // The lock holds when the device changes to a locale with another calendar.
+        assertShownCardsEnabled(flip, false);
+        assertEquals(stamp, prefs().getString("after_two_flip"));
+        // The lock holds when the device changes to a locale with another calendar, and the stamp
+        // is not written again in that calendar.
         resumeInThaiLocale(controller);
         assertFalse(flip.findViewById(R.id.iv_16).isEnabled());
+        assertShownCardsEnabled(flip, false);
+        assertEquals(stamp, prefs().getString("after_two_flip"));
         assertEquals(0, prefs().getInt("flip_left", -1));
 
         // A stamp long in the past counts as an expired lock, so the next resume restores 8 flips
@@ -93,5 +131,6 @@
         assertEquals(8, prefs().getInt("flip_left", 0));
         assertEquals("8", text(flip, R.id.atv_flip_left_value));
         assertTrue(flip.findViewById(R.id.iv_16).isEnabled());
+        assertShownCardsEnabled(flip, true);
     }
 }
